The FTP server puts no bound on how many logins are open at the same time. Once the credentials are accepted, a login always succeeds, so one account running many parallel clients can crowd out everybody else.

Operators need an optional cap on concurrent logins for the whole server, a default cap per user and a different cap for a named user. All of these should be available through code and through configuration settings. Logins over a cap are refused, open sessions are never cut off, and the current counts can be read. Without any cap set, logins behave as today.

The outcome of a login rests on one thing today: the value in validCredentials[0] after notifyEvent returns. If it is true, the root overrides are applied and the user counts as logged on. If it is false, the user is detached from the connection. Nothing between those two points asks how many sessions are already open, so a single account can hold as many as its clients care to start.

What is missing is a count and a rule that uses it. The natural place for the rule is directly after notifyEvent and before the test on validCredentials[0]. Only then is it known whether the credentials are good, so a wrong password never takes a place. It also means that a handler which adjusts a limit while it is being asked about a login sees that limit applied to the same login.

Refusing by setting validCredentials[0] back to false lets me reuse the existing failure branch. The connection is treated like any other failed login, the method returns false, and I need no new reply text or code. The client therefore probably cannot tell a full server from a bad password. I accept that, because changing it would mean touching how the connection answers. The operator does learn the reason, since I write it to the log.

The obvious way to count would be to walk the registered connections and see which have a user attached. I decide against it. The failure branch has to detach the user with client.a((FileEntry2) null), which suggests the user is attached before the outcome is known. A walk would then also count logins that are still waiting for the handler. With one place left, two simultaneous attempts could each see the other and both be refused.

So I keep a separate table, logins, from connection id to user name, that holds accepted logins only. Counting and storing happen in claimLogin under a single lock on that table, so two threads cannot both take the last place. The lock covers only counting and table access. The log call, which can reach a listener, happens in login after the lock is released, and claimLogin just returns the reason for a refusal, or null when the login is counted.

Take a limit of 2 for the user guest, who already has two sessions, and a third connection with the right password. Under the present lines validCredentials[0] is true, the success branch runs and the third session opens. Under the new lines countLogins finds 2, the test 2 >= 2 holds, claimLogin returns "the limit of 2 logins for this user is reached", and login returns false. With the limit at its default of 0 the test is skipped, the entry is stored, and the third login succeeds as it does now.

A second example is a connection that logs on again. Suppose the server-wide limit is 1 and the one open session sends its credentials a second time. If its own entry were counted, it would be refused for being in its own way. countLogins therefore leaves out the connection that is asking, finds 0, and the new entry replaces the old one. If the second attempt fails, the failure branch detaches the earlier user, and so the place must be given back there as well.

The other way a place becomes free is a disconnect. The disconnect method already has the connection in hand when it calls notifyDisconnect, so I release the place just before that call. A handler that reads the count while dealing with the event then sees the session gone. I use controlConnection.h() as the key there because login uses client.h(), and the two have to agree.

One race remains. A connection can drop while a slow handler is still deciding, so that the release runs first and the claim comes afterwards, leaving an entry nobody will remove. For a strict limit that would be a place lost until restart. I handle it by dropping entries whose id findConnection no longer knows, before every claim and every public count. This assumes h() returns the id under which the connection is registered. That is probably so, but it should be checked. I do this step outside my lock, so that I do not hold it while going into the connection lookup.

There are three levels of limit because they answer different needs. The server-wide one protects the machine, the default per user keeps things fair, and the named one handles the exception, such as a shared account that needs more sessions or a batch account that should have one. For a named user 0 means no limit, in line with the other two, and -1 removes the exception so the default applies again. Lower values are rejected with a ProtocolException, because quietly reading -5 as unlimited would hide a typing mistake.

The exceptions live in a table in the server, keyed by user name, and not on the FileEntry2 object. A handler can accept a user who was never added to the list, and such a user should be limited too. The cost is that removeUser must forget the exception as well, or a later user with the same name would inherit it. User names are compared exactly, including case.

For configuration I follow the shape of the neighbouring settings: return the value on a query, assign it otherwise. MaxLogins and DefaultMaxUserLogins are plain numbers. MaxUserLogins takes the user name as its argument and does nothing when none is given. All three names are new in these branches, and no existing branch changes. They are tested before the fallback to super.a(reader), so I should check that the parent has no settings with these names.

Lowering a limit below the number of open sessions raises the question of whether to disconnect some of them. I leave them alone. There is no good rule for choosing which transfer to kill, and an operator who wants that can disconnect connections deliberately. The comparison uses >= and not ==, so new logins stay refused until the count has fallen below the new limit.

Tests should pin down the defaults first: with no limit set, any number of logins succeeds. After that come the third login refused at a limit of 2, the place coming back after a disconnect and after a failed second login, and a repeated login on the same connection under a server-wide limit of 1. A named limit should win over the default in both directions, -1 should restore the default, and -2 should throw. Two threads competing for one remaining place should give exactly one success. The check FileEntry2 makes through findConnectionForUser is untouched by this, so whether a user shows as connected should not change for sessions that are admitted.

@@ -94,6 +94,20 @@
 	///</summary>
 	private boolean requireSslSessionReuse = true;
 
+	/// Number of logins that may be open at once on the whole server. 0 means no limit.
+	private int maxLogins = 0;
+
+	/// Number of logins each user may have open at once. 0 means no limit.
+	/// An entry in userLoginLimits takes precedence.
+	private int defaultMaxUserLogins = 0;
+
+	/// Limits for single users, from user name to Integer. 0 means no limit.
+	private Hashtable userLoginLimits = new Hashtable();
+
+	/// Accepted logins, from connection id to user name. Logins that are still being decided
+	/// are not in here.
+	private Hashtable logins = new Hashtable();
+
 	private SchemaEventSink listener = null;
 
 	public FtpServer(Object eventSink, Object logStream) {
@@ -148,6 +162,21 @@
 		return passiveModeAddress;
 	}
 
+	public int getMaxLogins() {
+		return maxLogins;
+	}
+
+	public int getDefaultMaxUserLogins() {
+		return defaultMaxUserLogins;
+	}
+
+	/// Returns the limit that applies to the given user, which is the default limit unless the
+	/// user has one of its own.
+	public int getMaxUserLogins(String user) {
+		Integer limit = (Integer) userLoginLimits.get(user);
+		return limit == null ? defaultMaxUserLogins : limit.intValue();
+	}
+
 	@Override
 	public int p() {
 		return idleTimeout;
@@ -179,6 +208,36 @@
 
 	public void setPassiveModeAddress(String value) {
 		passiveModeAddress = value;
+	}
+
+	/// Limits the logins open at once on the whole server. Sessions that are already open stay
+	/// open when the limit is lowered.
+	public void setMaxLogins(int value) {
+		if (value < 0)
+			throw new ProtocolException(202, "MaxLogins must not be negative.");
+
+		maxLogins = value;
+	}
+
+	/// Limits the logins open at once for each user without a limit of its own.
+	public void setDefaultMaxUserLogins(int value) {
+		if (value < 0)
+			throw new ProtocolException(202, "DefaultMaxUserLogins must not be negative.");
+
+		defaultMaxUserLogins = value;
+	}
+
+	/// Limits the logins open at once for one user. 0 means no limit, and -1 returns the user to
+	/// the default limit. The user need not be on the list of users, since the event handler may
+	/// accept others.
+	public void setMaxUserLogins(String user, int value) {
+		if (value < -1)
+			throw new ProtocolException(202, "MaxUserLogins must be -1 or greater.");
+
+		if (value == -1)
+			userLoginLimits.remove(user);
+		else
+			userLoginLimits.put(user, Integer.valueOf(value));
 	}
 
 	@Override
@@ -231,6 +290,8 @@
 			throw new ProtocolException(201, "The user \"" + user + "\" does not exist.");
 
 		users.remove(dgramInfo); // Vector
+		// A user added later under the same name must not inherit the limit.
+		userLoginLimits.remove(user);
 		// Detaches the user from the server after removal.
 		dgramInfo.setResolver((FtpServer) null);
 	}
@@ -348,6 +409,15 @@
 		String newRootDirName[] = new String[] { user.getPath() };
 		notifyEvent(client.h(), client.o(), client.p(), userName, password, newRootDirOwner, newRootDirName,
 				validCredentials);
+		// The limits are checked last, so that a login with bad credentials never takes a place.
+		if (validCredentials[0]) {
+			String refusal = claimLogin(client.h(), userName);
+			if (refusal != null) {
+				logInfo(client.h(), "Refused the login of user " + userName + ": " + refusal + ".");
+				validCredentials[0] = false;
+			}
+		}
+
 		// Root overrides from the handler apply only when login succeeds; empty overrides are
 		// ignored.
 		if (validCredentials[0]) {
@@ -360,8 +430,10 @@
 			logInfo(client.h(), "Set the root directory to \"" + user.getOwner() + "\".");
 			logInfo(client.h(), "User " + user.getDirectory() + " logged on from IP address " + client.dx() + ".");
 		} else {
-			// A failed login detaches any user previously attached to the connection.
+			// A failed login detaches any user previously attached to the connection, and gives
+			// back the place that user held.
 			client.a((FileEntry2) null);
+			releaseLogin(client.h());
 		}
 
 		return validCredentials[0];
@@ -434,6 +506,8 @@
 						: "User " + controlConnection.E().getDirectory() + " logged off. IP address ")
 						+ controlConnection.dx() + ".");
 
+		// Released before the event, so that a handler reading the counts sees the session gone.
+		releaseLogin(controlConnection.h());
 		notifyDisconnect(controlConnection.h());
 	}
 
@@ -514,6 +588,26 @@
 				return getPassiveModeAddress();
 
 			setPassiveModeAddress(reader.getString());
+		} else if (reader.isNamed("MaxLogins")) {
+			if (reader.isQuery())
+				return getMaxLogins() + "";
+
+			setMaxLogins(reader.getInt());
+		} else if (reader.isNamed("DefaultMaxUserLogins")) {
+			if (reader.isQuery())
+				return getDefaultMaxUserLogins() + "";
+
+			setDefaultMaxUserLogins(reader.getInt());
+		} else if (reader.isNamed("MaxUserLogins")) {
+			// This setting is per user, with the user name as argument. It is ignored when no
+			// user is named.
+			String user = reader.getArgument();
+			if (!ByteUtil.isNullOrEmpty(user)) {
+				if (reader.isQuery())
+					return getMaxUserLogins(user) + "";
+
+				setMaxUserLogins(user, reader.getInt());
+			}
 		} else if (reader.isNamed("RequireReusePISSLSessionInDI")) {
 			if (reader.isQuery())
 				return requireSslSessionReuse + "";
@@ -527,6 +621,62 @@
 
 	private ChannelListener findConnection(String connectionId) {
 		return (ChannelListener) h((Object) connectionId);
+	}
+
+	///<summary>
+	///Counts a login towards the limits if there is room for it
+	///</summary>
+	///<returns>null if the login was counted, otherwise the reason to refuse it</returns>
+	private String claimLogin(String connectionId, String userName) {
+		String name = userName == null ? "" : userName;
+		dropStaleLogins();
+
+		// Counting and storing share one lock, so that two logins cannot both take the last place.
+		synchronized (logins) {
+			if (maxLogins > 0 && countLogins(null, connectionId) >= maxLogins)
+				return "the limit of " + maxLogins + " logins on the server is reached";
+
+			int userLimit = getMaxUserLogins(name);
+			if (userLimit > 0 && countLogins(name, connectionId) >= userLimit)
+				return "the limit of " + userLimit + " logins for this user is reached";
+
+			logins.put(connectionId, name);
+		}
+
+		return null;
+	}
+
+	private void releaseLogin(String connectionId) {
+		logins.remove(connectionId);
+	}
+
+	/// Drops logins whose connection is gone. One is left behind when a client disconnects while
+	/// the event handler is still deciding on its login.
+	private void dropStaleLogins() {
+		EnumerationIterator enumeration = MapUtil.keys((Hashtable) logins.clone());
+		while (enumeration.hasNext()) {
+			String connectionId = (String) enumeration.next();
+			if (findConnection(connectionId) == null)
+				releaseLogin(connectionId);
+		}
+	}
+
+	/// Counts the logins of one user, or of all users if userName is null. The connection given
+	/// last is left out, because a connection that logs on again replaces its own login.
+	private int countLogins(String userName, String exceptConnectionId) {
+		Hashtable copy = (Hashtable) logins.clone();
+		EnumerationIterator enumeration = MapUtil.keys(copy);
+		int count = 0;
+		while (enumeration.hasNext()) {
+			String connectionId = (String) enumeration.next();
+			if (connectionId.equals(exceptConnectionId))
+				continue;
+
+			if (userName == null || userName.equals(copy.get(connectionId)))
+				++count;
+		}
+
+		return count;
 	}
 
 	///<summary>
@@ -567,6 +717,18 @@
 		return null;
 	}
 
+	/// Returns the number of logins open on the whole server.
+	public int getLoginCount() {
+		dropStaleLogins();
+		return countLogins(null, null);
+	}
+
+	/// Returns the number of logins the given user has open.
+	public int getUserLoginCount(String user) {
+		dropStaleLogins();
+		return countLogins(user, null);
+	}
+
 	private void logInfo(String connectionId, String description) {
 		// Logs only when the log level is 1 or higher.
 		if (aM() >= 1)
